Anything that listens for render changes must implement ten callbacks, even if it cares about only one or two, so small listeners fill up with empty methods. Listeners that follow which windows are on screen also have to work out for themselves which ones have left the page, because the visibility report only spells out the new arrivals.

Make all of these callbacks optional. Let a listener be told about each window that leaves and each one that appears, departures first, without handling arrays. Listeners that already handle the full visibility report must keep receiving exactly what they get today.

Ten callbacks in this interface are abstract: page change, single and double click, selection, frame size, visibility, cruise stop, scroll, zoom back and custom scale. A class that only wants to know when a cruise stops still has to write the other nine. The interface already has another style, since the comment right after onScroll describes an optional hook whose default does nothing, so making these ten optional extends a convention that is already here.

The second problem sits in onScreenVisibilityChanged. It hands over a count and three arrays: the windows visible now, the ones visible before, and the ones added. Arrivals are spelled out but departures are not. A listener that releases something when a window goes away has to compare the previous and current arrays itself, and the four parameter tags carry only names, so it also has to guess what each array means.

Take a page that moves from windows 0, 1, 2, 3 to windows 2, 3, 4, 5. The call carries count 4, current {2, 3, 4, 5}, previous {0, 1, 2, 3} and added {4, 5}. Today nothing in that call says 0 and 1 are gone, and a listener that reads only the added array never finds out. With the new default, a listener that does not override the raw callback gets onScreenHidden(0), onScreenHidden(1), onScreenShown(4) and onScreenShown(5), in that order. Windows 2 and 3 produce nothing, because they stayed.

I want the per-window hooks to come out of the default body of onScreenVisibilityChanged and not from the code that sends the event. The rendering helper already calls the raw callback through its listener field, so deriving the hooks inside the interface means the sender does not have to change. It also gives a clear precedence rule: a class that overrides the raw callback gets the four arguments untouched and no per-window calls, unless it chooses to invoke the default as well.

The obvious alternative is to add a fifth parameter holding the removed windows. That breaks every implementer and the sender at once, and it still leaves each listener looping over arrays. Another is an empty adapter class to extend, but the display fragment already extends a base fragment, so a superclass is no use there. Default methods suit both that fragment and the anonymous listeners the dual and triple camera screens create.

Order matters. I report departures before arrivals because a listener that ties a limited resource to each window, such as a decoder, probably wants to free the old ones before opening new ones. Shrinking from {0, 1, 2, 3} to {2} with an empty added array gives three hidden calls, for 0, 1 and 3, and no shown calls.

The first report may well have no previous page, and I have not confirmed whether the sender then passes an empty array or null. The default therefore skips a null previous or added array: with previous null, current {0} and added {0}, the only call is onScreenShown(0). The current array describes the page being reported, so I read it directly. If it can ever be null, that needs settling at the sender.

For arrivals I trust the added array and do not recompute it from the other two, so the hooks agree with what raw listeners see. I leave visibilityCount out of the default, since the arrays alone decide membership. That assumes the arrays hold only real window ids, with no filler past the count, which still has to be checked against the sender. The lookup goes into a small static method, isWindowVisible, which is necessarily public on an interface at this language level. That is acceptable, because a class that keeps its own raw override can use the same test to find departures. Pages hold few windows, so a linear scan is enough.

For existing implementers, going from abstract to default is compatible: their overrides still win and signatures, parameter types and return types are the same. One compile risk remains. If a class also implements another interface declaring one of these methods with the same signature, and does not define it itself, the compiler will demand an explicit override. The display fragment implements a view interface alongside this one, so a full build is worth doing. The same build would show any clash with a method already named onScreenShown or onScreenHidden.

There is a real cost: the compiler no longer reminds a new listener that it forgot a callback. I accept that, because an empty body written only to satisfy the compiler hides the same omission. The type comment now says that everything is optional and names the two ways to follow visibility, and the visibility comment finally says what each array holds.

Tests can use a recording listener that overrides only the two window hooks. They should pin the move from {0, 1, 2, 3} to {2, 3, 4, 5} including the order of calls, the null previous array, and an unchanged page with nothing added, which should produce no calls. One more listener overriding the raw callback should show that it receives the same array instances and that its window hooks stay silent. An empty anonymous implementation that compiles covers the optional part.

@@ -2,6 +2,10 @@
 
 /**
  * On Render GLSurfaceView Changed
+ * <p>
+ * Every callback is optional, override only the ones you need. To follow windows coming and going,
+ * override {@link #onScreenShown(int)} and {@link #onScreenHidden(int)}; to take the raw arrays
+ * instead, override {@link #onScreenVisibilityChanged(int, int[], int[], int[])}.
  */
 public interface OnRenderChangedListener {
 
@@ -12,7 +16,7 @@
      * @param originPageIndex 滚筒中心(最中间)屏幕index
      * @param preScreenIndex 最左上角屏幕的index
      */
-    void onPageChanged(int pageIndex, int target, int originPageIndex, int preScreenIndex);
+    default void onPageChanged(int pageIndex, int target, int originPageIndex, int preScreenIndex) {}
 
     /**
      * 滑动到边缘
@@ -27,7 +31,7 @@
      * @param x x
      * @param y y
      */
-    void onSingleClicked(int type, int screenIndex, int x, int y);
+    default void onSingleClicked(int type, int screenIndex, int x, int y) {}
 
     /**
      * 双击
@@ -36,7 +40,7 @@
      * @param x x
      * @param y y
      */
-    void onDoubleClicked(int type, int screenIndex, int x, int y);
+    default void onDoubleClicked(int type, int screenIndex, int x, int y) {}
 
     /**
      * 取消聚焦/重新聚焦
@@ -44,32 +48,68 @@
      * @param type 类型
      * @param screenIndex 屏幕索引
      */
-    void onSelectScreenChanged(boolean isFocused, int type, int screenIndex);
+    default void onSelectScreenChanged(boolean isFocused, int type, int screenIndex) {}
 
     /**
      * 当前视频页面大小变化
      * @param frameSizeType 页面大小类型
      */
-    void onFrameSizeChange(int frameSizeType);
+    default void onFrameSizeChange(int frameSizeType) {}
 
     /**
      * 当前页码可见屏幕变化
-     * @param visibilityCount
-     * @param visibilityWindowIds
-     * @param preVisibilityWindowIds
-     * @param addVisibilityWindowIds
+     * 默认实现先对每个离开的窗口回调onScreenHidden，再对每个新增的窗口回调onScreenShown
+     * @param visibilityCount 当前可见窗口数量
+     * @param visibilityWindowIds 当前可见的窗口id
+     * @param preVisibilityWindowIds 变化前可见的窗口id
+     * @param addVisibilityWindowIds 新增可见的窗口id
      */
-    void onScreenVisibilityChanged(int visibilityCount, int[] visibilityWindowIds, int[] preVisibilityWindowIds, int[] addVisibilityWindowIds);
+    default void onScreenVisibilityChanged(int visibilityCount, int[] visibilityWindowIds, int[] preVisibilityWindowIds, int[] addVisibilityWindowIds) {
+        if (preVisibilityWindowIds != null) {
+            for (int windowId : preVisibilityWindowIds) {
+                if (!isWindowVisible(visibilityWindowIds, windowId)) {
+                    onScreenHidden(windowId);
+                }
+            }
+        }
+        if (addVisibilityWindowIds != null) {
+            for (int windowId : addVisibilityWindowIds) {
+                onScreenShown(windowId);
+            }
+        }
+    }
+
+    /**
+     * The window has become visible; not called if onScreenVisibilityChanged is overridden.
+     */
+    default void onScreenShown(int windowId) {}
+
+    /**
+     * The window has left the page; not called if onScreenVisibilityChanged is overridden.
+     */
+    default void onScreenHidden(int windowId) {}
+
+    /**
+     * Whether windowId is one of visibilityWindowIds.
+     */
+    static boolean isWindowVisible(int[] visibilityWindowIds, int windowId) {
+        for (int visibleId : visibilityWindowIds) {
+            if (visibleId == windowId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 当前轨迹停止后回调
      */
-    void onCruiseStop();
+    default void onCruiseStop() {}
 
     /**
      * Reports a scroll step of dx; it may fire often, so keep the handler cheap.
      */
-    void onScroll(int dx);
+    default void onScroll(int dx) {}
 
     /**
      * Optional hook; the default does nothing, so implementers override it only when they need it.
@@ -88,13 +128,13 @@
      * @param focusX
      * @param focusY
      */
-    void onScaleZoomBack(float scale, float focusX, float focusY);
+    default void onScaleZoomBack(float scale, float focusX, float focusY) {}
 
     /**
      * 记录当前屏幕缩放倍率
      * @param scale
      * @param isExtraScreen isExtraScreen
      */
-    void onCustomScaleChange(float scale, boolean isExtraScreen);
+    default void onCustomScaleChange(float scale, boolean isExtraScreen) {}
 
 }
